Charts with one, two or three mixtapes never show their native ad. Even when an ad has loaded and ads are switched on, the list is built without it, because the ad only appears ahead of a fourth row. A short chart should show the loaded ad below its last mixtape, so that it is not silently wasted. Charts with four or more mixtapes must keep the ad exactly where it is now, between the third and fourth rows. A chart with no mixtapes should still show no ad, and no chart may ever show more than one.

The ad is added from inside the `forEachIndexed` loop in `buildModels`, under the condition `index == 3 && showAds`. That condition ties the ad to the existence of a fourth mixtape. With three mixtapes the loop only sees the indexes 0, 1 and 2, so the condition is never true and `nativeAdWrapped` is never read. Nothing signals this: the wrapper is stored, the models are built, and the ad is simply absent.

This matters because the caller has no way to correct it. `ChartsListFragment` passes a `NativeAdWrapper` together with `true` for `showAds`, which is a plain request to show the ad. The controller is the only place that knows both the length of the chart and where the ad goes, so the decision about short charts belongs here.

I want the loop to keep handling charts that reach index 3, and a separate check after the loop to handle those that do not. That check is `chart.size in 1..AD_SLOT`, where `AD_SLOT` is 3. A chart of size 4 or more has an index 3, so the loop adds the ad and the range check is false. A chart of size 1 to 3 has no index 3, so only the range check applies. The two cases cannot overlap, which keeps the limit of one ad per chart.

A chart of two mixtapes with a loaded ad and `showAds` set to true shows the difference. Under the present lines it produces two `ChartsListItemModel_` rows and nothing else. Under the new lines it produces the same two rows followed by one `EpoxyMaxNativeAdModel_`. A chart of five mixtapes gives three rows, the ad and then two more rows, both before and after the change.

The simplest alternative is to lower the index in the condition, but that would move the ad in every longer chart and would still miss a chart with a single mixtape. Another is to compute the slot as the smaller of 3 and the chart size and compare it inside the loop. That does not work by itself either, because a slot equal to the size is one past the last index, so a step after the loop is needed anyway. Since the ad is then added from two points, I move the building of its model into a private `addNativeAd`, which also holds the checks on `showAds` and `nativeAdWrapped`. Both points therefore obey the same rules.

The model id needs some care. Today it ends in `$index`, which is always 3 at that point. I build it from `AD_SLOT` instead, so longer charts keep the same id, and a short chart uses that id too. If a chart grows from two mixtapes to ten between builds, Epoxy then sees the same ad model at a new position, not one ad removed and a different one inserted.

An empty chart is a deliberate exception. The range starts at 1, so an empty list gets no ad, because an ad alone under no rows would look like the chart's content. Before any mixtapes are set, `mixtapes` is null, and `orEmpty()` turns that into the same empty case. An ad that arrives before the mixtapes therefore still waits for them. The header comment says only that the ad is placed among the rows, so it has to describe the short and empty cases as well.

Tests should pin down the model sequence for sizes 0, 1, 3, 4 and 5 with an ad loaded. Sizes 3 and 4 matter most, because they sit on either side of the boundary: in both, the ad comes directly after the third row, and it must appear exactly once. A short chart with `showAds` false, and another with a null wrapper, should both give rows only. It is also worth checking that the ad model's id is equal for a chart of two and a chart of five under the same `filter`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of mixtapes into ranked chart rows for an Epoxy list, with at most one native ad
- * placed among them. setMixtapes and setNativeAd only store state and call requestModelBuild.
+ * Turns a list of mixtapes into ranked chart rows for an Epoxy list, with at most one native ad.
+ * The ad follows the third row, or the last row when the chart has fewer than three. An empty
+ * chart gets no ad. setMixtapes and setNativeAd only store state and call requestModelBuild.
  * buildModels then reads the mixtapes, showAds and the ad wrapper together, so the two setters may
  * be called in either order.
  */
@@ -18,6 +19,11 @@
   private val filter: ChartsFilter
 ) : EpoxyController() {
 
+  private companion object {
+    // Index of the mixtape that the native ad is placed in front of
+    const val AD_SLOT = 3
+  }
+
   private var mixtapes: List<Mixtape>? = null
   private var nativeAdWrapped: NativeAdWrapper? = null
   private var showAds: Boolean = false
@@ -33,18 +39,10 @@
   }
 
   override fun buildModels() {
-    mixtapes?.forEachIndexed { index, mixtape ->
-      // Insert the native ad at slot 3 when one is loaded
-      if (index == 3 && showAds) {
-        nativeAdWrapped?.let { adWrapped ->
-          // Id is built from the chart filter and the slot index
-          "charts_native_ad_${filter}_$index".let {
-            EpoxyMaxNativeAdModel_()
-              .id(it)
-              .nativeAdWrapped(adWrapped)
-              .addTo(this)
-          }
-        }
+    val chart = mixtapes.orEmpty()
+    chart.forEachIndexed { index, mixtape ->
+      if (index == AD_SLOT) {
+        addNativeAd()
       }
       ChartsListItemModel_()
         .id(mixtape.id)
@@ -59,6 +57,22 @@
         }
         .addTo(this)
     }
+    // A short chart ends before the ad slot is reached, so its ad goes below the last row
+    if (chart.size in 1..AD_SLOT) {
+      addNativeAd()
+    }
+  }
+
+  // Adds the native ad when ads are enabled and one is loaded
+  private fun addNativeAd() {
+    if (!showAds) return
+    nativeAdWrapped?.let { adWrapped ->
+      // Id uses the fixed slot, so the ad keeps its identity when the chart grows or shrinks
+      EpoxyMaxNativeAdModel_()
+        .id("charts_native_ad_${filter}_$AD_SLOT")
+        .nativeAdWrapped(adWrapped)
+        .addTo(this)
+    }
   }
 
   interface ChartsListClickCallbacks {
